The avatar frame can only be styled from layout attributes: its width, color and mode are fixed once the view is built, so a screen cannot highlight an avatar or drop its frame from code. Let callers read and change all three at any time, with the view redrawing itself. A frame color given as a state list should follow the view's state, such as pressed or selected, instead of always using its default color. The frame should also follow padding changes that leave the view's size alone. A width of zero or less should mean no frame, not a hairline.

The frame has three inputs, frameWidth, frameColor and frameMode, and all three are private. loadAttributes fills them from the AvatarView attributes, and initialize then copies the width and color into framePaint. From that point the fields for width and color are only a record of what the paint was given. Making them public as they stand would be misleading, because assigning frameWidth would change a number and nothing on screen.

The geometry has the same limitation. onLayout computes rect and cornerRadius only inside if (changed), so the inset derived from the stroke width and the mode is fixed until the bounds change. A runtime setter therefore needs to reach two things, the paint and the rectangle, and it also has to request a redraw. That points to one function that computes the rectangle, called both from layout and from the setters.

For the width I make framePaint the only owner of the value: frameWidth becomes a property whose getter and setter go straight to strokeWidth. The alternative is a backing field with a setter that returns early when the value is unchanged, but that has a trap. If the field starts at the resource default and the layout asks for the same value, the early return skips the paint, which keeps its initial stroke width of 0. Without a second copy, the two cannot disagree.

Construction order matters here. framePaint is lateinit today and is built in initialize, which runs after loadAttributes. A setter called from loadAttributes that touches the paint would throw UninitializedPropertyAccessException. I build the paint in its property initializer instead, since initializers run after the superclass constructor and before the body of this constructor. initialize then has nothing left to do for the frame.

Color needs more than an Int. a.getColor on a color state list returns only the default color, so a layout that supplies a pressed or selected color for the frame silently loses it. I read the attribute with getColorStateList, which wraps a plain color in a list with a single entry, and I keep the avatar_frame_color fallback for when it returns null. The view keeps the list and picks the color for its current drawable state. A layout with a plain color gets the same color as before, while a layout that already names a state list starts to react to state, which is the behaviour being asked for.

State changes arrive through drawableStateChanged, and the platform may call that while the superclass constructor is still running, before any property of this class is initialized. A non-null field would really be null at that moment. So I hold the list in a nullable frameColors and do nothing when it is null. This also keeps framePaint untouched until the list exists, and the list is only ever assigned once the paint has been built.

On the public side I offer frameColor as an Int property and an overload, setFrameColor, that takes a ColorStateList, in the manner of TextView and its text color. Assigning an Int replaces any state list, because otherwise the next press would overwrite the color that the caller has just chosen. Reading frameColor returns the color being drawn for the current state, which is what the paint holds, and the property comment says so.

Take a 100 by 100 view with no padding, a stroke width of 4 and inner mode. Both the present lines and the new ones inset by 2 and give a rectangle from (2, 2) to (98, 98). If code then sets the width to 10, the inset becomes 5, the rectangle becomes (5, 5) to (95, 95) and the view is invalidated. Today there is no way to ask for that short of building another view. Switching to the over mode at width 4 gives an inset of 1.6, which is the existing formula.

Padding shows a gap that exists already. Suppose the same view, at width 4, gets 10 pixels of padding on every side while its size stays 100 by 100. The padding change requests a layout, onLayout runs with changed false, and the present code skips the block, so the frame stays at (2, 2) to (98, 98). Under the new lines onLayout always recomputes, and the rectangle becomes (12, 12) to (88, 88). I considered overriding setPadding instead, but the View constructor may call it before rect exists, and relative padding would need the same handling again. The layout pass covers both.

Recomputing on every layout pass costs a few float operations, which is negligible, but invalidating on every pass would be wasteful in a scrolling list. So the function compares the four new edges with rect and only stores them and invalidates when one differs. It does need to invalidate in that case, because a layout pass that does not change the bounds does not by itself make the view draw again. The width setter gets its redraw the same way, since a different stroke width moves the edges. The color path compares the paint color first and skips the redraw when the state change makes no difference.

A stroke width of 0 has a special meaning on Android: the canvas draws a one-pixel hairline. The present onDraw always strokes, so a layout with a frameWidth of 0 still shows a thin ring. Once callers can turn the frame off from code, zero has to mean no frame, so onDraw strokes only when the width is positive. Negative values are clamped to 0 and have the same effect. A layout that relies on the hairline would lose it, and whether any layout sets the width to zero still has to be checked.

The mode values have to be usable by callers, so MODE_INNER and MODE_OVER become public constants in the companion object with the same numbers, 0 and 1. This also tidies up MODE_INNER, which is a private var on every instance although nothing should ever reassign it. The when keeps its else branch, so any value other than 0 still behaves like the over mode. The new public property names could clash with members of a subclass, and CallPickerAvatarImageView is one, so its members need a quick check, though a clash would stop the build and could not slip through.

Binding is a separate matter from styling. A frame set from code stays when the view is bound to another entity, and rows such as the message history bind their avatar with setIdAndUri when they are reused. A caller that highlights one row must therefore set the frame on every bind. I do not reset the style on bind or cancel, because a caller that styles the view once and then binds it would lose its choice. The comment on frameWidth states this.

Tests should pin the default style after inflation, including a layout that names exactly the default width, and the rectangle for width 4 in both modes. They should change the width, the color and the mode after a layout and check that each takes effect without another layout pass. A state list with a distinct selected color should switch when the view is selected and switch back afterwards, and assigning a plain color should end that. Padding changed at a constant size should move the frame, and a width of 0 should draw no stroke at all.

@@ -1,15 +1,16 @@
 /*
  * Shows an avatar with a frame stroked over it. The image is loaded by the app image loader into a
  * FadeToNewDrawable whose placeholder is a DefaultAvatarDrawable wrapping the drawable from the
- * layout. Frame width, color and mode come from attributes in loadAttributes, which must run
- * before initialize because the frame paint is built from those values. Callers bind an entity id
+ * layout. Frame width, color and mode start from the attributes read in loadAttributes and can be
+ * changed later through frameWidth, frameColor and frameMode. Callers bind an entity id
  * and a uri: a changed id snaps back to the placeholder before loading, while the same id lets the
- * new image replace the old one. onLayout computes the rectangle that onDraw strokes after the
- * image.
+ * new image replace the old one. updateFrameRect computes the rectangle that onDraw strokes after
+ * the image; it runs on every layout pass and whenever the frame width or mode is set.
  */
 package com.welmevik.app.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -37,22 +38,24 @@
     var entityId: Long = 0
         private set
 
-    private val MODE_OVER = 1
-    private var MODE_INNER = 0
-    /**
-     * These defaults are overwritten by loadAttributes, which runs in the constructor after the
-     * property initializers.
-     */
-    private var frameWidth = resources.getDimension(R.dimen.avatar_frame_width)
-    private var frameColor = ContextCompat.getColor(context, R.color.avatar_frame_color)
-    private var frameMode = MODE_INNER
     private val fadeDrawable = FadeToNewDrawable()
     private val aware = ImageViewAware(this)
     private var imageUri: String? = null
     private lateinit var imageOptions: DisplayImageOptions
     private lateinit var imageNA: DefaultAvatarDrawable
 
-    private lateinit var framePaint: Paint
+    /**
+     * Owns the current frame width and color. Built here rather than in initialize because
+     * loadAttributes already writes to it.
+     */
+    private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    /**
+     * Null only until loadAttributes has run; drawableStateChanged may be called before that, from
+     * the superclass constructor.
+     */
+    private var frameColors: ColorStateList? = null
     private val rect = RectF()
     private var cornerRadius: Float = 0f
 
@@ -65,6 +68,38 @@
         set(src) {
             imageNA.drawable = src
             invalidate()
+        }
+
+    /**
+     * Stroke width of the frame in pixels. Zero means no frame, and negative values count as zero.
+     * Like the color and the mode, it is kept when another entity is bound, so a recycled view has
+     * to be styled on every bind.
+     */
+    var frameWidth: Float
+        get() = framePaint.strokeWidth
+        set(value) {
+            framePaint.strokeWidth = value.coerceAtLeast(0f)
+            updateFrameRect()
+        }
+
+    /**
+     * The color the frame is drawn with in the current view state. Assigning a color uses it for
+     * every state and replaces a state list set before.
+     */
+    var frameColor: Int
+        get() = framePaint.color
+        set(value) {
+            setFrameColor(ColorStateList.valueOf(value))
+        }
+
+    /**
+     * MODE_INNER keeps the stroke inside the padded bounds, MODE_OVER lets it reach slightly past
+     * them.
+     */
+    var frameMode: Int = MODE_INNER
+        set(value) {
+            field = value
+            updateFrameRect()
         }
 
     constructor(context: Context) : this(context, null)
@@ -128,26 +163,31 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed) {
-            // The stroke is centred on the rectangle edge, so insetting by half its width keeps it
-            // inside the padded bounds. For example, with strokeWidth 4 the inset is 2 in inner
-            // mode; otherwise it is 1.6, letting the stroke reach 0.4 past that edge.
-            var framePadding = when {
-                frameMode == MODE_INNER -> framePaint.strokeWidth / 2f
-                else -> framePaint.strokeWidth / 2.5f
-            }
-            val w = width - paddingRight - framePadding
-            val h = height - paddingBottom - framePadding
-            rect.set(paddingLeft + framePadding, paddingTop + framePadding, w, h)
-            // Half the width gives a circle when the view is square.
-            cornerRadius = (width / 2f)
-        }
+        // Not limited to changed bounds: new padding also requests a layout, but may leave the
+        // size of the view as it was.
+        updateFrameRect()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Drawn after super so that the frame sits on top of the image.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, framePaint)
+        // Drawn after super so that the frame sits on top of the image. A zero stroke width would
+        // make the canvas draw a hairline, so that case is skipped.
+        if (framePaint.strokeWidth > 0f) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, framePaint)
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        frameColors?.let { updateFrameColor(it) }
+    }
+
+    /**
+     * Sets a frame color that follows the view state, for example pressed or selected.
+     */
+    fun setFrameColor(colors: ColorStateList) {
+        frameColors = colors
+        updateFrameColor(colors)
     }
 
     fun cancel() {
@@ -168,6 +208,38 @@
      */
     protected open fun callCancelOnDetachFromWindow() {
         cancel()
+    }
+
+    private fun updateFrameColor(colors: ColorStateList) {
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (framePaint.color != color) {
+            framePaint.color = color
+            invalidate()
+        }
+    }
+
+    /**
+     * Recomputes the stroked rectangle and redraws only if it has moved, so that layout passes
+     * without an effect on the frame stay cheap.
+     */
+    private fun updateFrameRect() {
+        // The stroke is centred on the rectangle edge, so insetting by half its width keeps it
+        // inside the padded bounds. For example, with strokeWidth 4 the inset is 2 in inner
+        // mode; otherwise it is 1.6, letting the stroke reach 0.4 past that edge.
+        val framePadding = when (frameMode) {
+            MODE_INNER -> framePaint.strokeWidth / 2f
+            else -> framePaint.strokeWidth / 2.5f
+        }
+        val l = paddingLeft + framePadding
+        val t = paddingTop + framePadding
+        val r = width - paddingRight - framePadding
+        val b = height - paddingBottom - framePadding
+        // Half the width gives a circle when the view is square.
+        cornerRadius = width / 2f
+        if (rect.left != l || rect.top != t || rect.right != r || rect.bottom != b) {
+            rect.set(l, t, r, b)
+            invalidate()
+        }
     }
 
     private fun initialize() {
@@ -186,13 +258,6 @@
         setImageDrawable(fadeDrawable)
         // Stretches the fade drawable to the view bounds instead of keeping its aspect ratio.
         scaleType = ImageView.ScaleType.FIT_XY
-
-
-        framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            strokeWidth = frameWidth
-            color = frameColor
-            style = Paint.Style.STROKE
-        }
     }
 
     private fun loadAttributes(context: Context, attrs: AttributeSet?) {
@@ -201,17 +266,20 @@
             R.styleable.AvatarView, 0, 0
         )
 
-        // Missing attributes fall back to the same resource defaults as the field initializers,
+        // Missing attributes fall back to the default frame width and color and to inner mode,
         // and the finally block recycles the array even if a read throws.
         try {
             frameWidth = a.getDimension(
                 R.styleable.AvatarView_frameWidth,
                 resources.getDimension(R.dimen.avatar_frame_width)
             )
-            frameColor = a.getColor(
-                R.styleable.AvatarView_frameColor,
-                ContextCompat.getColor(context, R.color.avatar_frame_color)
-            )
+            // A plain color arrives here as a list with a single entry.
+            val colors = a.getColorStateList(R.styleable.AvatarView_frameColor)
+            if (colors != null) {
+                setFrameColor(colors)
+            } else {
+                frameColor = ContextCompat.getColor(context, R.color.avatar_frame_color)
+            }
             frameMode = a.getInteger(R.styleable.AvatarView_frameMode, MODE_INNER)
         } finally {
             a.recycle()
@@ -221,5 +289,11 @@
 
     companion object {
         const val ANIMATION_DURATION = 300
+
+        /**
+         * Values of frameMode, also used as numbers by the frameMode layout attribute.
+         */
+        const val MODE_INNER = 0
+        const val MODE_OVER = 1
     }
 }
